The background dot grid is not centred vertically. Horizontally it fills the screen evenly, but vertically the drawn dots overshoot the top of the screen by more than they overshoot the bottom. The grid should sit symmetrically around the screen centre on both axes, whatever the screen size.

The constructor gives the group a width of the screen width minus `dotSize` and a height of twice that. Each dot sits at a grid point from `i * getWidth() / 7f` and `j * getHeight() / 15f`, so the last column lies on the group's right edge and the last row on its top edge. The dots are probably anchored at their lower-left corner, so the drawn grid reaches one `dotSize` past the group's right and top edges. On the x axis the code already allows for this. It centres the group on `(Gdx.graphics.getWidth() - dotSize) / 2`, which puts the left edge at 0 and the last dot's far side at the screen width. On the y axis it centres on `Gdx.graphics.getHeight() / 2f` with no such offset, so the drawn grid sits half a dot too high.

Take a 1080 by 1920 screen. `dotSize` is 45, the width is 1035 and the height is 2070. Today the group's centre y is 960, its bottom is at -75, and the top row of dots ends at 960 + 1035 + 45 = 2040. That is 75 pixels below the screen and 120 above it. With the centre y at `(Gdx.graphics.getHeight() - dotSize) / 2f` = 937.5, the bottom is at -97.5 and the top dots end at 2017.5. That overshoots by 97.5 on both sides. The x values stay as they are: centre 517.5, left edge 0, dots ending at 1080.

I could move the dots themselves down by half a dot in `setUpDots`. But each dot reads the group's width and height on every step, so its movement range would then no longer match its starting place. Moving the whole group keeps every dot's coordinates relative to the group as they are. It also mirrors the correction the x axis already makes. I will store the screen width minus `dotSize` once and reuse it for the width, the height and the x centre, so the three values cannot drift apart.

Only the group's on-screen position changes. Its size, the dot positions within it, the directions and the touch setting stay the same. A test should check that, for a given screen size, the gap between the lowest dot edge and the screen bottom equals the overshoot past the top. It should check the same on the left and right. The header comment will note that the group centres the drawn dots.

@@ -1,6 +1,7 @@
 /*
- * Builds the group that holds the grid of moving dots. It sizes itself from the screen width and
- * turns off touch so it takes no input, then fills an 8 by 16 grid of dots. Each dot reads this
+ * Builds the group that holds the grid of moving dots. It sizes itself from the screen width,
+ * centres the drawn dots on the screen on both axes and turns off touch so it takes no input,
+ * then fills an 8 by 16 grid of dots. Each dot reads this
  * group's width and height on every step, so the constructor sets the size before setUpDots.
  */
 package com.calrovo.Actors.MainScreenActors.BackgroundAnimations.FourthBackgroundEngine;
@@ -27,11 +28,15 @@
     public FourthBackgroundEngine() {
         super();
 
-        setWidth(Gdx.graphics.getWidth() - dotSize);
+        float span = Gdx.graphics.getWidth() - dotSize;
+        setWidth(span);
         // At 1080 pixels the width is 1035, so columns sit about 148 apart and rows 2070 / 15 =
         // 138 apart.
-        setHeight((Gdx.graphics.getWidth() - dotSize) * 2);
-        setPosition((Gdx.graphics.getWidth() - dotSize) / 2, Gdx.graphics.getHeight() / 2f, Align.center);
+        setHeight(span * 2);
+        // The last column and row of dots start on the group's right and top edges, so the drawn
+        // grid reaches one dotSize past them. Shifting the centre by half a dot on both axes
+        // keeps the drawn grid centred on the screen.
+        setPosition(span / 2f, (Gdx.graphics.getHeight() - dotSize) / 2f, Align.center);
         setTouchable(Touchable.disabled);
         r = new Random();
         spiralSpeed = -0.5f;
